The checkout test claims that an address the restaurant does not deliver to is not kept, but it only looks at the address label. If the app put the prompt back on screen and still held on to an address for the order, the test would pass. Please make the test prove that ordering is refused after a rejection, also when a valid address was chosen before the rejected one. Each refused attempt should also leave the user without an order on the server. Otherwise a customer could send an order to an address that the screen no longer shows.

The checkout test picks "5 Mohandessin St", waits for the "Sorry, the restaurant does not deliver to this area." dialog, dismisses it and compares textView30 with the please_choose_your_address string. The comment there concludes that the choice is not kept. That conclusion does not follow. The label is only what the screen shows, while the address that goes into the order is probably held separately, so one can be reset without the other.

Nothing later in the flow closes this gap. The step after the label check reopens the sheet through imageButton6 and picks the Nasr address, which would overwrite any selection left over from the rejected one. A leftover choice is therefore replaced before an order could ever use it.

Take an app that puts the prompt back after the rejection but still remembers the area 5 address. Under the present lines, the label equals the prompt, the assertion passes, and the test moves on to the Nasr address. Under the new lines, btnChekout is tapped while the label shows the prompt. That app would try to order with the remembered address, so the all_data_required dialog would not appear and the wait for it would fail.

The opposite order of choices is not exercised at all, and it is the more harmful one. Suppose "1 Nasr St" is accepted first and "5 Mohandessin St" is then rejected. If the app resets only the label, the Nasr address stays behind the prompt and a tap on the order button places a real order. The present flow goes from the rejected address to the valid one, so it says nothing about this. The new case goes from valid to rejected, expects the prompt text, and then expects the order to be refused with zero entries in my_orders.

I judge the selection by tapping the order button, not by reading a field of the screen or its view model. The button is what a user has, and the test already treats the all-data dialog as the sign that no address is chosen. Reaching into the app's state would tie the test to how the selection is stored, and it would still not show what the button does with it.

The refusal is now needed in three places: before any address is chosen, after the first rejection, and after a rejection that follows a valid choice. I put it in one private helper, assertOrderRefused, which taps btnChekout, waits for the all_data_required message, dismisses the dialog and checks that the user has no orders. The first refusal keeps its tap, its dialog check and its dismissal, and gains the server check. The helper is an extension on Activity because findViewById and getString are all it needs from the screen, so android.app.Activity is the only new import.

Waiting for a dialog message carries the risk of matching an old dialog. After a rejection that cannot happen here, because the last message is the delivery one, which differs from all_data_required. A match therefore has to come from the new tap. Before the first tap there is probably no earlier dialog, and the present test already relies on that. The server check has a limit of its own: it reads the orders once, right after the dialog, so a request sent by mistake could arrive a moment later. I accept that, because the dialog is the main check and the count supports it. The count also assumes that the endpoint returns an empty my_orders array for a user without orders, which is probably so but should be confirmed when the test runs.

I keep the valid-then-rejected sequence in a test of its own with a fresh user. Placed inside the long flow, it would add two more sheet openings between steps that depend on each other, and a failure would be harder to place. The new test seeds the same cart line and the same two addresses, and it waits for textView30 to show "1 Nasr St" before it picks the second address. Without that wait, the test could pass although the first choice had never been accepted. I leave the fee label out of this case, because these lines do not say what it should show after a rejection.

The header comment speaks of a single test whose steps depend on each other, which stops being true, so it has to describe both cases. The expectation that the prompt returns even after a valid choice rests on the existing comment that the label falls back on rejection. If the new case fails at that point, the app's handling of the earlier selection is the first thing to examine, and the assertion should not be relaxed to fit.

@@ -1,13 +1,15 @@
 /*
  * Runs checkout end to end for a freshly logged-in user whose cart and two addresses are seeded
- * through the API before the screen opens, so the UI starts from known server state. The single
+ * through the API before the screen opens, so the UI starts from known server state. The first
  * test follows the order a user would: it tries to order with no address, then tries an address
- * outside the delivery area, then picks a valid one, checks the fee, places the order and looks at
- * the cart afterwards. Each step depends on the one before it. Results are checked on screen and
- * also by reading the orders endpoint with the same token.
+ * outside the delivery area and to order after its rejection, then picks a valid one, checks the
+ * fee, places the order and looks at the cart afterwards. Each step depends on the one before it.
+ * The second test picks the valid address first and the rejected one after it. Results are checked
+ * on screen and also by reading the orders endpoint with the same token.
  */
 package com.quarato.food.cart
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -46,20 +48,19 @@
         // addresses. The count of 2 below relies on that.
         openCheckout(1).onActivity { activity ->
             activity.addressesLoaded(2)
-            // No address is chosen yet, so the order button is refused with the all-data dialog.
-            // That dialog is dismissed before the next step.
-            activity.findViewById<View>(R.id.btnChekout).performClick()
-            waitFor { latestDialogMessage() == activity.getString(R.string.all_data_required) }
-            dismissDialog()
+            // No address is chosen yet, so the order is refused.
+            activity.assertOrderRefused(user.token)
 
             activity.findViewById<View>(R.id.textView30).performClick()
             assertEquals(2, activity.sheetList().adapter!!.itemCount)
             activity.pick("5 Mohandessin St")
-            // The area-5 address is rejected, and the label falls back to the prompt text, so the
-            // choice is not kept.
+            // The area-5 address is rejected, and the label falls back to the prompt text.
             waitFor { latestDialogMessage() == "Sorry, the restaurant does not deliver to this area." }
             dismissDialog()
             assertEquals(activity.getString(R.string.please_choose_your_address), activity.text(R.id.textView30))
+            // The label alone does not prove that the choice is gone. Ordering now has to be
+            // refused just as it was before any address was picked.
+            activity.assertOrderRefused(user.token)
 
             // imageButton6 reopens the sheet. After the Nasr address is picked, the fee label
             // textView39 shows 15 in the currency format.
@@ -82,4 +83,34 @@
             assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvCartItems).adapter!!.itemCount)
         }
     }
+
+    @Test
+    fun rejectedAddressDropsTheOneChosenBefore() {
+        val user = logInNewUser()
+        addToCart(user.token, 1, 1, "Regular")
+        addAddress(user.token, 1, 1, "1 Nasr St")
+        addAddress(user.token, 2, 5, "5 Mohandessin St")
+        openCheckout(1).onActivity { activity ->
+            activity.addressesLoaded(2)
+            activity.findViewById<View>(R.id.textView30).performClick()
+            activity.pick("1 Nasr St")
+            waitFor { activity.text(R.id.textView30) == "1 Nasr St" }
+
+            activity.findViewById<View>(R.id.imageButton6).performClick()
+            activity.pick("5 Mohandessin St")
+            waitFor { latestDialogMessage() == "Sorry, the restaurant does not deliver to this area." }
+            dismissDialog()
+            assertEquals(activity.getString(R.string.please_choose_your_address), activity.text(R.id.textView30))
+            // The Nasr address must not stay behind the prompt and be used for an order.
+            activity.assertOrderRefused(user.token)
+        }
+    }
+
+    /** Taps the order button, expects the all-data dialog and no order for the user of [token]. */
+    private fun Activity.assertOrderRefused(token: String) {
+        findViewById<View>(R.id.btnChekout).performClick()
+        waitFor { latestDialogMessage() == getString(R.string.all_data_required) }
+        dismissDialog()
+        assertEquals(0, get("api/orders", token).getAsJsonArray("my_orders").size())
+    }
 }
